A menu cannot be shown as unavailable today. Every menu opens its popup when it is pressed or entered, so an application has no way to keep a menu visible but closed while its actions are not possible. Please add a disabled state for menus, both in a menu bar and inside a popup. A disabled menu should not open or highlight, and its text should look greyed out. Disabling a menu that is currently open should close it.

Right now `process` reacts to `MOUSE_PRESSED`, `MOUSE_ENTERED` and `DRAG_ENTERED` with no condition other than where the menu sits and, in a bar, whether the `MenuBar` has a selection. In a bar, a press calls `select(this)` when the `MenuBar` has nothing selected. Inside a popup, entering always calls `select(this)`. The parent then calls `setSelected(true)`, and that shows the popup whenever one exists. `paint` picks the children's text colour from `selected` alone, white or black. Nothing in the class describes a menu whose entries are unavailable. The only workaround is to remove the menu or empty its popup, which changes the layout of the bar or popup.

I will add a plain `disabled` field with public `setDisabled` and `isDisabled`. The check goes at the top of `process` and drops the three opening events. I put it there rather than in `setSelected` because `setSelected` is also how the parent clears a selection. Blocking it there would risk a menu that stays highlighted or a parent whose selected reference disagrees with the menu. If the events are dropped, the parent never makes the disabled menu its selection at all. `POPUP_CLOSED` and `ITEM_SELECTED` still pass through, so a popup that was opened before the menu was disabled still closes normally.

If `setDisabled(true)` is called while the menu is selected, I call `select(null)`. That goes through the parent's `setSelected`, which calls our `setSelected(false)`, removes the popup and clears the highlight, so the parent and the menu stay in agreement. `select` casts `getParent()` to `PopupMenu` or `MenuBar`. A null parent would throw when `setSelected` is called on it, so I guard with `getParent() != null`. A selected menu probably always has a parent anyway. Enabling a menu again only repaints it and opens nothing.

In `paint`, the final text colour becomes gray when the menu is disabled, and the comment about that colour is updated. A disabled menu never becomes selected through events, so the blue highlight does not appear. The submenu arrow inside a popup keeps its current colour. Callers are unaffected: `MenuBar` and `PopupMenu` keep calling `setSelected`, and `new Menu("File")` still starts enabled because the field defaults to false.

Example: a bar menu with a popup and nothing selected in its `MenuBar`, receiving `MOUSE_PRESSED`. Today `select(this)` runs and the popup is shown. With `setDisabled(true)`, `process` returns early, `getSelected()` stays null and no popup appears. Inside a popup, entering a disabled submenu today selects it and shows its popup with its top 1 pixel above this row and a margin of -6. With the new check, nothing happens and any sibling submenu stays as it is.

A test should check these cases. Pressing a disabled bar menu leaves the bar's selection null. Disabling an open menu removes its popup, so `menu.getPopup().getParent()` becomes null. After `setDisabled(false)`, a press opens the menu again.

@@ -34,6 +34,7 @@
 	private PopupMenu popup;
 	private transient boolean selected;
 	private transient boolean insidePopup;
+	private boolean disabled;
 
 	/**
 	 * Creates an empty <code>Menu</code>.
@@ -83,6 +84,28 @@
 			popup = new PopupMenu();
 		}
 		return popup;
+	}
+
+	/**
+	 * Disables or enables this <code>Menu</code>. A disabled menu ignores presses and entering,
+	 * so its popup cannot be opened, and its text is painted gray. Disabling a selected menu
+	 * clears the selection and closes its popup.
+	 * @param disabled true to disable the menu, false to enable it
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+		if (disabled && selected && getParent() != null) {
+			select(null);
+		}
+		repaint();
+	}
+
+	/**
+	 * Returns whether this <code>Menu</code> is disabled.
+	 * @return true if the menu is disabled
+	 */
+	public boolean isDisabled() {
+		return disabled;
 	}
 
 	/**
@@ -111,7 +134,12 @@
 	}
 
 	protected void process(AWTEvent event) {
-		switch (event.getID()) {
+		int id = event.getID();
+		// A disabled menu neither opens nor takes the highlight.
+		if (disabled && (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_ENTERED || id == DRAG_ENTERED)) {
+			return;
+		}
+		switch (id) {
 			case MouseEvent.MOUSE_PRESSED:
 				// In a bar, a press opens a menu only when none is open. Once one is open,
 				// entering another menu switches to it.
@@ -173,7 +201,7 @@
 			d.setColor(new Color(0x3070a0));
 			d.fillRect(1, 1, getWidth() - 2, getHeight() - 1);
 		}
-		// This color is left set for the children's text.
-		d.setColor(selected ? Color.white : Color.black);
+		// This color is left set for the children's text, gray for a disabled menu.
+		d.setColor(disabled ? Color.gray : selected ? Color.white : Color.black);
 	}
 }
